Every selection event from the table goes straight to the selection handler. When a subclass changes the table itself, for example by reloading rows or restoring a previous multi-selection, each step probably fires its own selection event. Each one re-runs the button updates or visibility check against a table that is only half updated. Subclasses need a way to make such a batch of changes without this churn. Once the batch is done, the handler should still run once with the final selection, so the buttons end up correct. Nested batches and a batch that fails must both be handled.

Today the constructor adds an anonymous BaseEventListener for "tableSelectionEvent" to the table. It calls onTableSelectionChanged(event) every time, with nothing in between. The default handler only calls updateVisibility(). Subclasses override it to enable or disable their buttons based on what is selected. The selection mode is SELECTION_MODE_ARBITRARY_SELECTION, so a subclass that restores a selection after a refresh probably selects several rows one after another. Each step is a separate event.

Take a subclass that reloads its rows and then reselects three of them. With the present listener the handler runs at least three times, plus whatever the reload fires. Only the last run sees the state the subclass intended. The earlier runs evaluate intermediate selections and may briefly enable a button that applies to a single row. That is wasted work and can cause visible flicker. The class has no way to say "I am changing the table myself, hold the notifications."

I want a protected method that runs an action while selection events are held back. While it runs, the listener stores only the most recent selection event instead of forwarding it. When the outermost call returns, that stored event is delivered to onTableSelectionChanged exactly once. If no selection event occurred during the action, nothing is delivered. The handler then is not called with a stale or invented event, and subclasses that read the event never receive null. In the three-row example the handler runs once, with the event from the third selection.

I considered a plain boolean flag with setter methods that subclasses toggle around their work. That fails in two ways the code makes likely. A helper that already suppresses may call another helper that also suppresses, and the inner "off" would end suppression too early. An exception thrown during a reload would also leave the flag set forever, and the window would silently stop reacting to selection. So I use a nesting depth counter, decremented in a finally block, and replay only when the depth returns to zero. Taking a Runnable keeps the begin and end together in one call.

I also considered calling updateVisibility() once at the end instead of replaying the event. That would bypass subclass overrides of onTableSelectionChanged, and those overrides are exactly what needs to run. Replaying the last real event keeps the existing contract: the handler receives a genuine ControlEvent from the table.

There are some edge cases. The stored event is cleared before the handler is invoked. Any selection the handler causes while reacting therefore runs at depth zero and is forwarded normally, not lost or looped. If the action throws and there is a pending event, the replay still happens in the finally block so the buttons match whatever state the table was left in. The drawback is that an exception from the replayed handler itself would mask the original one. I accept that, because leaving the buttons inconsistent is worse. Double-click events are not affected. They still go straight to onTableDoubleClicked, since a user double-click is never part of a programmatic batch.

I also add a small query that tells subclasses whether suppression is active. That is useful when their own code paths can run both inside and outside a batch. The comment on the default onTableSelectionChanged gets a sentence noting that the event may arrive late, after a suppressed batch. The file header and the class javadoc mention the new capability, because the header currently describes the routing as unconditional.

Nothing changes for existing callers. The user-property list base class overrides onTableDoubleClicked and handles its own events. It does not call the new method, so its selection events take the same path as before: the depth is zero and the listener forwards immediately. No event names, constructor parameters or panel rows change.

A test should pin down several things. Outside suppression, one selection event gives exactly one handler call. Inside a single suppressed action that fires several selection events, the handler is called once, after the action, with the last event. Nested calls deliver only when the outer call ends. An action that fires no selection event causes no handler call. An action that throws still ends suppression and delivers the pending event, after which further events are forwarded directly again.

@@ -2,7 +2,9 @@
  * Wraps a TableHost's table in a scroll pane as the window's main content, adds the host's SQL
  * filter, full-text and hint panels above it and routes the table's double-click and selection
  * events to overridable handlers. Subclasses supply onTableDoubleClicked and may replace
- * onTableSelectionChanged, whose default only re-evaluates visibility.
+ * onTableSelectionChanged, whose default only re-evaluates visibility. Subclasses that change the
+ * table themselves can hold back selection events for the duration of that work and receive the
+ * last of them once afterwards.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -18,11 +20,21 @@
 import de.cyvelix.framework.modules.gui.misc.designcolors.DesignColor;
 
 /**
- * Basisklasse für Konfigurationsfenster mit der Tabelle eines {@link TableHost} in einer ScrollPane
+ * Basisklasse für Konfigurationsfenster mit der Tabelle eines {@link TableHost} in einer ScrollPane.
+ * Selection events can be held back with {@link #runWithSelectionEventsSuppressed(Runnable)}.
  */
 public abstract class SelectableTableConfig extends ConfigWindowBase {
 
     private TableHost tableContainer;
+    /**
+     * Nesting depth of {@link #runWithSelectionEventsSuppressed(Runnable)}; while above zero,
+     * selection events are held back instead of reaching {@link #onTableSelectionChanged(ControlEvent)}.
+     */
+    private int selectionSuppressionDepth;
+    /**
+     * The most recent selection event held back during suppression, replayed once afterwards.
+     */
+    private ControlEvent pendingSelectionEvent;
     /**
      * The scroll pane around the table, kept for subclasses.
      */
@@ -47,6 +59,11 @@
         tableContainer.asTable().addEventListener(new BaseEventListener("tableSelectionEvent") {
             @Override
             public void handleEvent(ControlEvent event) {
+                if (selectionSuppressionDepth > 0) {
+                    // Only the latest held-back event matters; it is replayed when suppression ends.
+                    pendingSelectionEvent = event;
+                    return;
+                }
                 onTableSelectionChanged(event);
             }
         });
@@ -66,8 +83,35 @@
 
     protected void onTableSelectionChanged(ControlEvent event) {
         // The default only shows or hides the window by connection state; subclasses override it
-        // to update their buttons.
+        // to update their buttons. After a suppressed batch the event arrives late, once.
         updateVisibility();
+    }
+
+    /**
+     * Runs the given action, e.g. reloading or reselecting table rows, without routing each
+     * resulting selection event to {@link #onTableSelectionChanged(ControlEvent)}. If at least one
+     * selection event occurred, the last of them is delivered once after the outermost call ends,
+     * even if the action throws. Calls may be nested.
+     */
+    protected void runWithSelectionEventsSuppressed(Runnable action) {
+        selectionSuppressionDepth++;
+        try {
+            action.run();
+        } finally {
+            selectionSuppressionDepth--;
+            if (selectionSuppressionDepth == 0 && pendingSelectionEvent != null) {
+                ControlEvent event = pendingSelectionEvent;
+                pendingSelectionEvent = null;
+                onTableSelectionChanged(event);
+            }
+        }
+    }
+
+    /**
+     * @return whether selection events are currently held back
+     */
+    protected boolean isSelectionEventSuppressed() {
+        return selectionSuppressionDepth > 0;
     }
 
     protected Table getTable() {
